The shared network client ignores environment switches. The base URL is read from GlobalConfig.BASE_WEB once, when the first request builds the Retrofit. After that, every ApiServer call keeps going to that first host, even if the configured base URL has since been changed, for example by switching environments. The only way to pick up the new host today is to throw the whole singleton away and build it again.

Requests should always go to the base URL that is currently configured. Callers should keep using getInstance().getServer() exactly as they do now. The headers, logging and timeouts must stay as they are.

Today the class caches two things. The Retrofit is built on the first getRetrofit() call, inside a double-checked block on the class lock. The ApiServer proxy is created from it on the first getServer() call. The base URL passed to the builder is GlobalConfig.BASE_WEB as it is at that moment. Once retrofit is non-null, the check in getRetrofit() never fires again, and apiServer is never replaced. The class Javadoc says this outright: the base URL is BASE_WEB as it stands when the client is first built.

That is a real gap, because BASE_WEB is probably not fixed for the life of the process. There is an environment-switching screen, and its test sets the static mInstance back to null through reflection. That suggests the only dependable way to follow a new base URL today is to discard the singleton. Every model and activity goes through RetrofitUtil.getInstance().getServer(). So if the URL changes after the first request, all of them keep talking to the old host until the process restarts or something resets mInstance.

Take an example. The first request happens while BASE_WEB holds URL A. Then the user switches, and BASE_WEB now holds URL B. Under the present lines, the next getServer() returns the same proxy, which is bound to a Retrofit built with A, so the request goes to A. Under the new lines, getRetrofit() compares B with the URL it remembers building with, which is A. It sees the difference and builds a new Retrofit with B. getServer() then sees that its proxy came from the old Retrofit and creates a fresh one, so the request goes to B. If BASE_WEB stays at A, both checks pass and the same Retrofit and proxy come back with no locking, as they do today.

I keep the OkHttpClient separate from the Retrofit and build it only once. The existing comment ties the client's creation to the Retrofit. If I left that as it is, every switch would create a new client with its own connection pool and dispatcher. That waste buys nothing, because the interceptors and the 20 second timeouts do not depend on the host. A small getClient() helper builds the client on first use. It is only called while the class lock is held. It keeps HttpHeaderInterceptor ahead of LoggingInterceptor and keeps the three timeouts. So the logging still sees the Authorization header, and each phase still gets its own 20 seconds. I also rewrite the Javadoc that claimed a client is only made together with its Retrofit, because that stops being true.

I considered two alternatives. One is a public reset method that callers invoke after changing BASE_WEB. That would need every place that changes the URL to remember to call it, and nothing else in the program would change. The other is to rebuild on every getServer() call, which would throw away the proxy caching that callers rely on. Comparing against the remembered URL keeps the API unchanged and costs one string comparison per call.

The harder part is thread safety. Until now apiServer was assigned with no lock at all, and retrofit was not volatile. So the existing double check on retrofit did not guarantee safe publication. Now that both can change after the first build, I make retrofit, apiServer, the remembered URL and the Retrofit the proxy came from all volatile. Ordering also matters. Under the lock I assign retrofit before retrofitBaseUrl. On the fast path I read retrofitBaseUrl before retrofit. That way, a thread that sees the new URL is guaranteed to see the Retrofit built with it. A thread that sees the old URL just takes the lock and finds the work already done. getServer() follows the same pattern. It reads serverRetrofit before apiServer on the fast path. Inside the lock it creates the proxy from the retrofit field, not from the value it fetched before locking. So a thread holding a stale Retrofit cannot overwrite a proxy that another thread has just built for a newer one.

A null BASE_WEB needs a thought. The comparison is written as remembered-URL-equals-current, with a null check on the remembered URL. So a null current value simply counts as a change and goes to Retrofit.Builder.baseUrl. That method rejects null with a NullPointerException, which is the same kind of failure as the first build gives today. I avoid calling equals on the current value so that no NullPointerException is thrown from my own check before the builder runs. The remembered URL is always set together with retrofit, so a null remembered URL alone is enough to mean nothing has been built yet.

Nothing outside the class has to change. getInstance() and getServer() keep their signatures. Callers still get an ApiServer whose methods return the same RxJava 2 types, converted with Gson. The environment test that clears mInstance still works: a fresh instance simply builds everything again on first use. The DEFAULT_TIMEOUT constant and getInstance() stay untouched. I also update the top-of-file comment, the class Javadoc and the method Javadocs, since each one described a client fixed at first build.

A unit test should pin down four things. First, two getServer() calls with an unchanged BASE_WEB return the same proxy instance. Second, after BASE_WEB changes, getServer() returns a different proxy, and a request made through it reaches the new host, which a mock web server can show. Third, switching back to the original URL builds yet another proxy rather than reviving an old one. Fourth, the Authorization header is still present on requests after a switch, which shows the shared client kept its interceptors.

One limit stays as it is. A call that is already in flight, or an Observable that was built from the old proxy but not yet subscribed, keeps its old base URL. The URL is fixed when Retrofit creates the call. I consider that acceptable: only calls obtained from getServer() after the switch follow the new URL.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds one Retrofit client and one ApiServer proxy for the whole process. Callers go
- * through getInstance() and then getServer(); the first getServer() call builds the Retrofit, and
- * the service proxy is cached after that. The header interceptor is added before the logging
+ * Lazily builds one OkHttpClient for the whole process and, for the base URL currently in
+ * GlobalConfig.BASE_WEB, one Retrofit and ApiServer proxy on top of it. Callers go through
+ * getInstance() and then getServer(); the first getServer() call builds them, and later calls
+ * reuse them until BASE_WEB changes, when a new Retrofit and proxy are built on the same client.
+ * The header interceptor is added before the logging
  * interceptor, and OkHttp runs application interceptors in the order they were added, so the
  * logging interceptor sees each request with its Authorization header already set.
  */
@@ -22,12 +24,22 @@
 
 /**
  * Process-wide singleton for the calls made on behalf of the logged-in deliveryman:
- * HttpHeaderInterceptor adds the stored token as Authorization to every request. The base URL is
- * GlobalConfig.BASE_WEB as it stands when the client is first built.
+ * HttpHeaderInterceptor adds the stored token as Authorization to every request. The base URL
+ * follows GlobalConfig.BASE_WEB: whenever it differs from the one the current Retrofit was built
+ * with, getServer() builds a new Retrofit and proxy on the shared OkHttpClient.
  */
 public class RetrofitUtil {
-    private Retrofit retrofit;
-    private ApiServer apiServer;
+    private volatile Retrofit retrofit;
+    private volatile ApiServer apiServer;
+    /**
+     * The base URL the current retrofit was built with. Always assigned after retrofit, and read
+     * before it, so a thread that sees this URL also sees the Retrofit built with it.
+     */
+    private volatile String retrofitBaseUrl;
+    /** The Retrofit that the cached apiServer was created from; assigned after apiServer. */
+    private volatile Retrofit serverRetrofit;
+    /** Built once and shared by every Retrofit, so a base URL switch keeps the connection pool. */
+    private OkHttpClient client;
     /**
      * Counted in seconds and applied to connect, write and read separately, so each phase may take
      * up to 20 s on its own.
@@ -51,42 +63,67 @@
     }
 
     /**
-     * The same double check on the class lock. The OkHttpClient is built inside it, so a client is
-     * only created together with the Retrofit that uses it.
+     * The same double check on the class lock, keyed on the base URL: a Retrofit is built when
+     * none exists yet or when GlobalConfig.BASE_WEB no longer matches the URL it was built with.
      */
     private Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String currentBaseUrl = GlobalConfig.BASE_WEB;
+        String builtBaseUrl = retrofitBaseUrl;
+        Retrofit current = retrofit;
+        if (builtBaseUrl == null || !builtBaseUrl.equals(currentBaseUrl)) {
             synchronized (RetrofitUtil.class) {
-                if (retrofit == null) {
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .addInterceptor(new HttpHeaderInterceptor())
-                            .addInterceptor(new LoggingInterceptor())
-                            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                            .build();
+                if (retrofitBaseUrl == null || !retrofitBaseUrl.equals(currentBaseUrl)) {
                     // Gson turns JSON bodies into objects, and the RxJava2 adapter lets ApiServer
                     // methods return RxJava 2 types.
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(GlobalConfig.BASE_WEB)
+                            .baseUrl(currentBaseUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(client)
+                            .client(getClient())
                             .build();
+                    retrofitBaseUrl = currentBaseUrl;
                 }
+                current = retrofit;
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    /**
+     * Only called with the class lock held. The client does not depend on the base URL, so it is
+     * built on first use and kept for every Retrofit built after it.
+     */
+    private OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .addInterceptor(new HttpHeaderInterceptor())
+                    .addInterceptor(new LoggingInterceptor())
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+        return client;
     }
 
     /**
      * Retrofit.create returns a dynamic proxy for the ApiServer interface, and it is kept so every
-     * caller reuses that one proxy.
+     * caller reuses that one proxy until the Retrofit is rebuilt for a new base URL.
      */
     public ApiServer getServer() {
-        if (apiServer == null) {
-            apiServer = getRetrofit().create(ApiServer.class);
+        Retrofit current = getRetrofit();
+        if (serverRetrofit == current && apiServer != null) {
+            return apiServer;
         }
-        return apiServer;
+        synchronized (RetrofitUtil.class) {
+            // Use the latest Retrofit, not the one read before locking, so a stale caller cannot
+            // replace a proxy that was just built for a newer base URL.
+            Retrofit latest = retrofit;
+            if (serverRetrofit != latest || apiServer == null) {
+                apiServer = latest.create(ApiServer.class);
+                serverRetrofit = latest;
+            }
+            return apiServer;
+        }
     }
 }
